When someone leaves the comment screen before posting, by cancelling, going back or switching away for long enough that the screen is gone, whatever they typed is lost and the box is empty next time. Please keep unsent text and put it back when the same user opens the screen again for the same target, with the cursor at the end. It should survive an app restart and never appear under another target or another account. Once a comment is posted its text must not come back, and leaving with a blank box should leave nothing behind. Posting itself stays as it is.

Today the typed text lives only in the et_content box. The fields hold the widgets and the values that describe the target, and initView ends by wiring the click listeners, with nothing that looks for earlier text. The only thing written to storage in these lines is the 1 under post_comment_success, and that happens after a post succeeds. So a half-written comment goes away with the activity, and a person who steps out to reread the thread has to type it again. CircleDetailActivity starts this screen with a fresh Intent, so each visit begins with an empty box.

I want the text saved at a point that every exit reaches. Hooking the cancel control would miss the back key and the case where the app goes to the background and is later killed. Saving on each keystroke would work but writes far more than needed. onPause is called when the activity finishes and when it loses the foreground, so one override covers all of these. I declare it public, as that compiles whether the base class keeps the platform's protected visibility or widens it.

For storage, a static map would be shorter, but it dies with the process, which is one of the cases I care about. SharePreUtil is already used here for an int, but I would be guessing at how it reads strings back. I use the platform's SharedPreferences directly, in a file of its own, so drafts cannot clash with the existing post_comment_success value.

The key has to identify both the target and the writer. I build it from the user id, type, id and toUserId. Leaving out toUserId would let a reply to one person turn up in a reply to another under the same item. Leaving out the user id would show one account's text to the next person who logs in on the device. A null part simply becomes the text "null" in the key, so a missing extra does not break the lookup. This does mean UserDao.getUserId() is called when the screen opens; it is probably a plain read of the stored login, but that should be checked for a logged-out user.

Take user "7", type 2, id "15" and an empty toUserId, which gives the key "7_2_15_". The user types "Nice photo" and leaves. Under the present lines nothing is stored and the next visit starts blank. With the new lines onPause stores "Nice photo" under that key, and the next visit fills the box and puts the cursor at position 10. If the user then replaces the text with three spaces and leaves, the blank check removes the entry, so clearing the box is how a draft is thrown away.

Success needs care, because finish() leads to onPause while the box still holds the comment that was just sent. Removing the draft alone would be undone a moment later. The callback therefore sets posted as well as removing the entry, and onPause skips saving when posted is true. The removal is still needed for the case where the user leaves while the request is running: onPause has stored the text by then, and the late success clears it. If the post does not succeed, onMsgSuccess is not what runs, so the draft stays, which is what the user would want.

One narrow overlap remains. If the user sends, leaves, reopens the same target and edits before the first response arrives, the late success removes the stored entry, but the newer screen saves its own text when it pauses. Only a newer draft that was already stored before that response would be lost. I accept that rather than track versions of a draft.

The restore goes at the end of initView, since it needs et_content and the extras to be ready; that both are set earlier in that method should be confirmed. A test should type text, pause and destroy the screen, reopen it with the same extras and expect the text back, then expect an empty box for a different id, a different toUserId and a different user. It should also drive the success callback and pause afterwards, expecting no draft, and leave with blank text over an existing draft, expecting that one gone too.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
     private ImageView iv_send;
     private String id, toUserId, authorId;
     private int type;
+    private static final String DRAFT_PREFS = "post_comment_drafts";
+    private SharedPreferences drafts;
+    private String draftKey;
+    // Set once the comment is posted, so that closing the screen does not store it as a draft.
+    private boolean posted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,40 @@
         iv_send = (ImageView) findViewById(R.id.iv_send);
         tv_cancel.setOnClickListener(this);
         iv_send.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    // Puts back the text that the same user left unsent for the same target.
+    private void restoreDraft() {
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The user id is part of the key, so a draft never shows up under another account.
+        draftKey = UserDao.getUserId() + "_" + type + "_" + id + "_" + toUserId;
+        String draft = drafts.getString(draftKey, "");
+        if (StringUtils.isNotBlank(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    // Leaving the screen in any way passes through here, so unsent text is stored at this point.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (StringUtils.isNotBlank(content)) {
+            editor.putString(draftKey, content);
+        } else {
+            // A cleared box discards the earlier draft.
+            editor.remove(draftKey);
+        }
+        editor.apply();
     }
 
     private void initIntent() {
@@ -84,6 +124,9 @@
             public void onMsgSuccess(Msg msg) {
                 super.onMsgSuccess(msg);
                 SharePreUtil.put("post_comment_success",1);
+                // The screen may have been left while sending, with the text already stored.
+                posted = true;
+                drafts.edit().remove(draftKey).apply();
                 finish();
                 // The response data is cast to String and shown as the confirmation, after finish
                 // has already been requested.
